The boolean converter keeps its recognized words in two parallel sets, fills them with eight near-identical statements, and then looks the input up twice. The claim that no word is both true and false rests only on a comment: if someone later lists a word under both values, nothing notices and the order of the checks silently decides the result. The table should be simpler to read and extend, each word should map to exactly one value, and a contradictory entry should fail loudly. Conversion results and error messages must not change.

Today the converter holds two static `Set<String>` fields, `clTrueValues` and `clFalseValues`. Each gets four `add` calls in a static initializer. The input is lowercased, and `doConvert` then asks the first set, asks the second, and throws `IllegalArgumentException` if neither matches. The lookup logic is correct, but the data is split across two structures that mirror each other, and the code that reads them repeats the same shape twice.

The real weakness is the invariant the javadoc and a comment both lean on: the two sets are mutually exclusive. With two sets nothing enforces that. If someone adds "y" to the true set and also, by mistake, to the false set, both `contains` calls succeed. The true check simply wins because it comes first. The comment saying order cannot change a result would then be false, and nobody would be told.

What the data actually describes is a function from word to boolean, so I want one `Map<String, Boolean>` named `clValues`. A map cannot hold two values for the same key, which makes the duplicated structure disappear. The two membership checks also collapse into one `get`: a non-null result is the answer, and null means the word is unknown, so the same `IllegalArgumentException` with the same "Invalid boolean value '...'" text is thrown as before.

The words themselves move into two small arrays, `TRUE_WORDS` and `FALSE_WORDS`. That way the vocabulary reads at a glance instead of being spread over eight statements. The static initializer then makes two calls to a private helper, `register`, which puts each word into the map with its value. Because `put` returns the previous mapping, the helper can check for a collision for free and throw `IllegalStateException` naming the offending word. The mutual exclusivity stops being a comment and becomes something the class checks when it loads. With today's eight words there is no collision, so the class loads exactly as it does now.

I considered keeping the two sets and adding an explicit intersection check in the static block. That fixes the silent-overlap issue but keeps both duplicated structures and the double lookup, which is the awkwardness I want gone. I also considered an enum or a switch statement over the lowercased string. A switch would handle lookup in one place, but the duplicate-label error it gives only appears at compile time for constants and reads worse when the word list grows. The map plus arrays stays closest to the current style of static tables.

Ordering matters in the initialization. Static field initializers and static blocks run in textual order, so `clValues`, `TRUE_WORDS` and `FALSE_WORDS` are declared before the static block that calls `register`. The helper is a static method, so its position in the file doesn't matter. The separate static block that creates `INSTANCE` is untouched; it comes after and does not depend on the table at construction time anyway.

Behaviour for callers is unchanged. A `Boolean` argument is still returned as-is before any string handling. The lowercasing call stays exactly as it is, without trimming. The input "YES" lowercases to "yes", which the map maps to `Boolean.TRUE`, the same result the true set gave. " yes" with a leading space lowercases to " yes", which is not a key, so `get` returns null and the converter throws "Invalid boolean value ' yes'", just as it does now. An `Integer` 1 becomes "1" and yields true; an `Integer` 2 becomes "2" and throws. The returned objects are the canonical `Boolean.TRUE` and `Boolean.FALSE`, because those are the values stored. The array converter that wraps this class with `new ObjectToBooleanConverter()` keeps seeing identical results.

The method javadoc for `doConvert` talks about "mutually exclusive sets" and about matching "either set of true or false values". That wording describes the old structure, so I rewrite those sentences to speak of a single table in which each word maps to exactly one of true or false. The two inline comments about lowercase entries and order independence get merged into the field comment and the helper. The order remark is dropped, since the map makes order irrelevant by construction. The `java.util.HashSet` and `java.util.Set` imports give way to `HashMap` and `Map`.

Tests should pin the full vocabulary in both cases: each of "true", "on", "yes", "1" in several casings yields true, and each of "false", "off", "no", "0" yields false. Unknown words, padded words and other numbers must throw with the unchanged message, and a `Boolean` input must be passed through unchanged. Asserting identity with `Boolean.TRUE` and `Boolean.FALSE` is reasonable, since both old and new code return those constants.

The collision check itself is hard to reach from a test without editing the word arrays, and I don't want to weaken their `private static final` visibility for that. It is simple enough to trust by reading. What matters in tests is that class loading still succeeds and the public conversion results are identical.

@@ -1,7 +1,7 @@
 package com.braberix.common.converter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts an {@code java.lang.Object} into a
@@ -23,33 +23,44 @@
         extends TypeConverterBase<Object, Boolean> {
 
     /**
-     * Set of true values.
+     * Recognized words, each mapped to the boolean value it stands for.
+     * All keys are lowercase because doConvert lowercases its input before the lookup.
      */
-    private static final Set<String> clTrueValues = new HashSet<>(4);
+    private static final Map<String, Boolean> clValues = new HashMap<>();
 
     /**
-     * Set of false values.
+     * Source words that are translated into {@code true}.
      */
-    private static final Set<String> clFalseValues = new HashSet<>(4);
+    private static final String[] TRUE_WORDS = {"true", "on", "yes", "1"};
 
     /**
-     * Static initializer for the set of true values
-     * and the set of false values.
+     * Source words that are translated into {@code false}.
+     */
+    private static final String[] FALSE_WORDS = {"false", "off", "no", "0"};
+
+    /**
+     * Static initializer for the table of recognized words.
      */
     static {
-        // Source true values
-        clTrueValues.add("true");
-        // All entries are lowercase because doConvert lowercases its input before the lookup.
-        clTrueValues.add("on");
-        clTrueValues.add("yes");
-        clTrueValues.add("1");
+        register(TRUE_WORDS, Boolean.TRUE);
+        register(FALSE_WORDS, Boolean.FALSE);
+    }
 
-        // Source false values
-        clFalseValues.add("false");
-        // No word appears in both sets, so the order of the two lookups cannot change a result.
-        clFalseValues.add("off");
-        clFalseValues.add("no");
-        clFalseValues.add("0");
+    /**
+     * Maps each of the given words to the given value.  A word may map to
+     * only one value, so registering it twice is reported as an error.
+     *
+     * @param words the lowercase source words
+     * @param value the boolean value the words stand for
+     * @throws IllegalStateException if a word is already registered
+     */
+    private static void register(String[] words, Boolean value) {
+        for (String word : words) {
+            Boolean previous = clValues.put(word, value);
+            if (previous != null) {
+                throw new IllegalStateException("Boolean word '" + word + "' is registered more than once");
+            }
+        }
     }
 
     private static final ObjectToBooleanConverter INSTANCE;
@@ -66,12 +77,12 @@
     /**
      * If the source object {@code o} is an instance of {@code java.lang.Boolean},
      * it is returned.  If not, then the {@code o.toString()} is called and its
-     * result is compared to the mutually exclusive sets of values that represent
-     * {@code true} and values than represent {@code false}; if the string value
-     * of {@code o.toString()} matches one of the defined values of {@code true},
-     * the boolean {@code true} is returned; if the string value matches one of
-     * the values of {@code false}, the boolean {@code false} is returned.  If
-     * the string value doesn't match either set of true or false values, an
+     * result is looked up in a single table of recognized words, in which each
+     * word maps to exactly one of {@code true} or {@code false}; if the string
+     * value of {@code o.toString()} is a word that maps to {@code true}, the
+     * boolean {@code true} is returned; if it is a word that maps to
+     * {@code false}, the boolean {@code false} is returned.  If
+     * the string value is not a recognized word, an
      * exception is thrown. In any case, the source object is compared as a string
      * using a case insensitive comparison.
      *
@@ -93,11 +104,9 @@
         String oStr = o.toString().toLowerCase();
         // The whole string must match, with no trimming: "YES" gives true, while " yes" throws.
         // Non-strings go through toString, so Integer 1 gives true and Integer 2 throws.
-        if (clTrueValues.contains(oStr)) {
-            return Boolean.TRUE;
-        }
-        if (clFalseValues.contains(oStr)) {
-            return Boolean.FALSE;
+        Boolean value = clValues.get(oStr);
+        if (value != null) {
+            return value;
         }
 
         // Report invalid boolean value
